Binding a row in the short video play list decides twice whether the row is the current video, once for the title and once for the cover, and also spells out everything that happens on a tap. The highlight rule should exist once, and row binding should be short enough to read at a glance. Highlighting, displayed content, tap callbacks and click tracking must stay as they are.

onBindViewHolder evaluates ObjectUtil.equals(shortMediaBean.id, shortVideoId) twice: once for the selected state of tvShortVideoRecommendTitle and again, after the title text is set, for ivShortVideoRecommendCoverBg. Those two calls express a single fact, namely that this row is the current video. If somebody adjusts the rule for one view and misses the other, a row ends up half highlighted. The same method also carries the whole tap sequence inside a lambda, so the few steps that fill the row are hard to pick out from what happens later on a click.

I want the comparison made once per bind, with its result given to both views by a small private method. A local boolean in onBindViewHolder would remove the second comparison too, but the two setSelected calls would still sit apart around the text assignment. Keeping them together beside notifyDataSetChanged(String), which stores the id they depend on, puts the highlight rule next to its input. The tap sequence gets its own private method for the same reason: binding should only say that a tap is handled, with the row's bean and position. That method takes the clicked view as a parameter, so the file needs an import for View.

Take a stored shortVideoId of "12". For a bean whose id is "12", the present lines compare twice and select both the title and the cover; the new lines compare once and select both. For a bean with id "15", both views are deselected either way, which matters because a recycled row may still carry the highlight from an earlier item. The cover's selected state is now set before the title text instead of after it, but both still happen within the same bind, so the finished row is the same.

The tap order needs care. Today a tap on position 3 calls onRecyclerViewClick with that bean and 3 if a listener exists, then the Sensors tracker, then the ThinkingData tracker. With a null listener only the callback is skipped and both trackers still run. The extracted method keeps that sequence and keeps the trackers outside the null check. The lambda still captures the bean and position of its own bind, so the existing comment about capture and replacement remains true. Nothing changes for ShortVideoPlayActivity, which passes its listener to the constructor and the current id to notifyDataSetChanged(String); both signatures stay put.

A test should bind one matching and one non-matching bean and check that the title and cover agree in each case, then rebind the same holder from a match to a non-match and check that both are cleared. A click check should confirm that the listener receives the bound bean and position, and that a null listener causes no failure. An empty title should still show as an empty string, since that line keeps its logic.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -53,22 +54,14 @@
         final ShortMediaBean shortMediaBean = dataSet.get(position);
         // A null item leaves the recycled row showing whatever it showed before.
         if (shortMediaBean != null) {
-            holder.viewBinding.tvShortVideoRecommendTitle.setSelected(ObjectUtil.equals(shortMediaBean.id, shortVideoId));
+            bindHighlight(holder.viewBinding, shortMediaBean);
             // A null or empty title is replaced by an empty string, which clears text left over
             // from an earlier item in a reused row.
             holder.viewBinding.tvShortVideoRecommendTitle.setText(!TextUtils.isEmpty(shortMediaBean.title) ? shortMediaBean.title : "");
-            holder.viewBinding.ivShortVideoRecommendCoverBg.setSelected(ObjectUtil.equals(shortMediaBean.id, shortVideoId));
             PictureLoadManager.loadPictureInList(shortMediaBean.cover_url, "4", holder.viewBinding.ivShortVideoRecommendPic);
             // The lambda captures the bean and position from this bind, and each rebind replaces
             // the previous listener.
-            holder.itemView.setOnClickListener(view -> {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onRecyclerViewClick(shortMediaBean, position);
-                }
-                // The trackers run on every tap, whether or not a listener was supplied.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            holder.itemView.setOnClickListener(view -> handleItemClick(view, shortMediaBean, position));
         }
     }
 
@@ -81,6 +74,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The title and the cover share one comparison, so a row is always highlighted as a whole.
+     */
+    private void bindHighlight(RecyclerItemShortVideoPlayBinding viewBinding, ShortMediaBean shortMediaBean) {
+        final boolean isCurrentVideo = ObjectUtil.equals(shortMediaBean.id, shortVideoId);
+        viewBinding.tvShortVideoRecommendTitle.setSelected(isCurrentVideo);
+        viewBinding.ivShortVideoRecommendCoverBg.setSelected(isCurrentVideo);
+    }
+
+    private void handleItemClick(View view, ShortMediaBean shortMediaBean, int position) {
+        if (null != onItemClickListener) {
+            onItemClickListener.onRecyclerViewClick(shortMediaBean, position);
+        }
+        // The trackers run on every tap, whether or not a listener was supplied.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
